One bad element in a recognition response currently throws away the whole label. If a single item in any of the five element arrays is not an object or fails to parse, or a list key holds the wrong type, fromJSON returns null. The caller then loses every text, barcode and table that was fine. Parsing should keep whatever parsed correctly and record what was skipped and why. The user message should mention that content was skipped. The debug report should stop claiming unconditional success and list the problems. A response string that is not valid JSON should still give null.

Today fromJSON parses the five element groups in one try block, using five nearly identical loops. Each loop calls getJSONArray on its key and getJSONObject on each index, then hands the object to the element's own fromJSON. Any JSONException from any of these calls lands in the single catch at the bottom. That catch logs and returns null. So a response with forty good text elements and one item that is a number rather than an object yields nothing at all. The comment above the try block says so plainly.

For a recognition result this is the wrong trade-off. The elements are independent detections, and losing all of them because one is damaged is worse than showing the good ones with a warning. The service that calls fromJSON also goes straight on to assign result.totalTime and result.stepTimes on the returned object. A null there probably turns a single bad array item into a crash further up. Keeping a usable result for element-level problems avoids that path for the common cases, without touching the caller.

I want the failure boundary to move from the whole response down to the single item. The top-level string still has to be a JSON object, because without it there is nothing to salvage, so that case keeps returning null. Inside, each group is handled on its own. If a key is absent, nothing happens, as now. If a key is present but its value is not an array, the group is dropped with one recorded warning. This includes a JSON null value, because optJSONArray returns null for anything that is not a JSONArray. An array item that is not an object is skipped with a warning naming the key and index. An item whose element parser throws JSONException is also skipped, and the warning carries the exception message.

The five loops differ only in the key, the target list and the parser. So I fold them into one private static generic helper. It takes the JSON object, the key, the target list, a parser and the warning list. Because the element fromJSON methods may throw JSONException, java.util.function.Function does not fit. I add a small private interface whose single method takes a JSONObject, returns the element and declares JSONException. The five call sites then pass TextElement::fromJSON, BarElement::fromJSON and the other element parsers as method references. The helper uses optJSONArray and optJSONObject, which return null instead of throwing, and wraps only the parser call in a try. A second tiny helper logs each warning with the existing "RecognitionResult" tag and appends it to the list, so the log and the recorded warnings cannot drift apart.

I considered keeping the five loops and just moving a try/catch inside each one. That would duplicate the same ten lines of skipping logic five times, and the next field added would be likely to get it wrong. I also considered silently dropping bad items with only a log line. But then nothing on the result object tells a caller or the debug screen that the output is incomplete. So the warnings go into a new public list on the result. It starts empty like the element lists and follows the class's existing style of public mutable fields.

Order is preserved. The helper walks each array by index and adds successful elements in that order, so the good items keep their relative positions and the bad ones are simply absent. Whatever the element parser returns is added as is, exactly as the current loops do, so I am not changing what counts as a parsed element. Only a JSONException is caught. Any runtime exception from an element parser still propagates as it does today, and I am not widening that.

The image_dewarped read stays where it is, inside the outer try. A failure there still returns null. That key is a single string, not a list of independent detections, so there is nothing partial to keep. The comment above the try block is replaced to state the new rule: only a malformed top-level string or an unreadable image_dewarped gives null. The comment on the list fields changes to say that fromJSON appends the items it can parse in array order and skips the rest. The file header also changes, because fromJSON now fills the warning list as well as the element lists and the Base64 string.

Two of the text builders need to reflect the new state. getDebugText currently writes a hard-coded "解析状态: ✅ 成功" no matter what. Once skipping exists that line would be false. It now prints the success line only when there are no warnings. Otherwise it prints "解析状态: ⚠️ 部分成功，跳过 N 项" followed by each warning on its own indented line. getDisplayText gets a short notice after the element groups, "注意: N 项内容解析失败，已跳过", shown only when warnings exist. A user then knows the list is incomplete, and getDisplayTextWithTimeInfo picks the notice up because it starts from getDisplayText. getSummaryText, getSummaryWithSizeText, isValid and the counts are unchanged. A result whose every group was dropped still reports zero elements and is invalid, which is correct.

One subtlety in the count: a group-level warning, where the key is not an array, counts as one entry even though it may have held many items. The wording "N 项" refers to skipped entries in the warning list rather than to skipped elements, and I think that is honest enough for a debug and notice line. Counting the items inside a value that is not an array is not possible anyway.

Take {"texts":[{...a valid text...},5],"bars":[{...a valid bar...}]}. Under the present lines, getJSONObject(1) on the texts array throws, and fromJSON returns null. Under the new lines the result holds one text and one bar, and getTotalElements is 2. parseWarnings holds "texts[1] 不是JSON对象，已跳过". getDisplayText ends with "注意: 1 项内容解析失败，已跳过", and getDebugText shows the partial status with that warning below it.

Take {"lines":"none"}. Today getJSONArray throws and the caller gets null. With the change the caller gets an empty result with the single warning "lines 不是数组，已忽略", and isValid is false. A string like "not json" still fails in the JSONObject constructor, is caught by the outer catch, logs "JSON解析失败" as before and returns null.

The service copies totalTime and stepTimes onto the returned object and decodes the image, but it never replaces the warning list. So the warnings recorded by fromJSON survive to the debug text without any change outside this class. Method references need Java 8 source level. Android builds with that level are the norm now, and String.join is already used here, so I am comfortable relying on it.

A test should pin down several things. A mixed array keeps its good items in order and records one warning per bad index. A wrong-typed key and a JSON null value each produce one group warning and an empty list. Absent keys produce no warnings. An item whose element parser throws is skipped with its message in the warning. Malformed top-level input still returns null. Finally, getDebugText shows "✅ 成功" exactly when the warning list is empty, and the display notice appears only when it is not.

@@ -1,9 +1,10 @@
 /*
  * Holds the output of one label recognition: five lists of detected elements, the dewarped image
  * as a Bitmap and as a Base64 string, the source image size, timing data and a cache flag.
- * fromJSON builds an instance from a response string but fills only the element lists and the
- * Base64 string. The Bitmap, size, timing and cache fields keep their defaults until a caller
- * assigns them. The count getters feed getTotalElements, isValid and the text builders, which turn
+ * fromJSON builds an instance from a response string but fills only the element lists, the
+ * Base64 string and the parse warnings for items it had to skip. The Bitmap, size, timing and
+ * cache fields keep their defaults until a caller assigns them. The count getters feed
+ * getTotalElements, isValid and the text builders, which turn
  * the same state into a user message, a one-line summary, a summary with size, a timed message and
  * a debug report. All fields are public and mutable, and nothing here synchronises access.
  */
@@ -34,7 +35,8 @@
     public List<TextElement> texts = new ArrayList<>();
     /**
      * Each list starts empty rather than null, so the counts and loops below work even when a key
-     * is absent from the JSON; fromJSON appends items in the array's order.
+     * is absent from the JSON; fromJSON appends the items it can parse in the array's order and
+     * skips the rest.
      */
     public List<BarElement> bars = new ArrayList<>();
     public List<PictureElement> pictures = new ArrayList<>();
@@ -53,63 +55,28 @@
     // 缓存相关字段
     public boolean isFromCache = false;  // 标记结果是否来自缓存
     
+    // 解析警告：记录被跳过的字段或元素
+    public List<String> parseWarnings = new ArrayList<>();
+    
     /**
      * 从JSON字符串解析识别结果
      */
     public static RecognitionResult fromJSON(String jsonString) {
-        // Any JSONException thrown in this block, such as a malformed string, a key holding the
-        // wrong type, or an array item that is not an object, discards the partly built result, so
-        // callers get null rather than a partial object and must check for it.
+        // Only a malformed top-level string, or an image_dewarped value that cannot be read as a
+        // string, still throws JSONException here and makes the method return null. A list key
+        // holding the wrong type, or an array item that is not an object or fails to parse, is
+        // skipped and recorded in parseWarnings, so the elements that did parse are kept.
         try {
             JSONObject json = new JSONObject(jsonString);
             RecognitionResult result = new RecognitionResult();
             
             // 解析各种元素列表
-            if (json.has("texts")) {
-                JSONArray textsArray = json.getJSONArray("texts");
-                for (int i = 0; i < textsArray.length(); i++) {
-                    JSONObject textJson = textsArray.getJSONObject(i);
-                    TextElement element = TextElement.fromJSON(textJson);
-                    result.texts.add(element);
-                }
-            }
-            
-            if (json.has("bars")) {
-                JSONArray barsArray = json.getJSONArray("bars");
-                for (int i = 0; i < barsArray.length(); i++) {
-                    JSONObject barJson = barsArray.getJSONObject(i);
-                    BarElement element = BarElement.fromJSON(barJson);
-                    result.bars.add(element);
-                }
-            }
-            
-            if (json.has("pictures")) {
-                JSONArray picturesArray = json.getJSONArray("pictures");
-                for (int i = 0; i < picturesArray.length(); i++) {
-                    JSONObject pictureJson = picturesArray.getJSONObject(i);
-                    PictureElement element = PictureElement.fromJSON(pictureJson);
-                    result.pictures.add(element);
-                }
-            }
-            
-            if (json.has("tables")) {
-                JSONArray tablesArray = json.getJSONArray("tables");
-                for (int i = 0; i < tablesArray.length(); i++) {
-                    JSONObject tableJson = tablesArray.getJSONObject(i);
-                    TableElement element = TableElement.fromJSON(tableJson);
-                    result.tables.add(element);
-                }
-            }
-            
+            parseElements(json, "texts", result.texts, TextElement::fromJSON, result.parseWarnings);
+            parseElements(json, "bars", result.bars, BarElement::fromJSON, result.parseWarnings);
+            parseElements(json, "pictures", result.pictures, PictureElement::fromJSON, result.parseWarnings);
+            parseElements(json, "tables", result.tables, TableElement::fromJSON, result.parseWarnings);
             // 解析线条元素
-            if (json.has("lines")) {
-                JSONArray linesArray = json.getJSONArray("lines");
-                for (int i = 0; i < linesArray.length(); i++) {
-                    JSONObject lineJson = linesArray.getJSONObject(i);
-                    LineElement element = LineElement.fromJSON(lineJson);
-                    result.lines.add(element);
-                }
-            }
+            parseElements(json, "lines", result.lines, LineElement::fromJSON, result.parseWarnings);
             
             // Only the Base64 string is read here and dewarpedImage is never decoded, so a caller
             // that needs the Bitmap must set it itself.
@@ -222,6 +189,11 @@
         
         if (getLineCount() > 0) {
             sb.append("线条元素: ").append(getLineCount()).append(" 个\n");
+        }
+        
+        // 部分内容解析失败时提示用户
+        if (!parseWarnings.isEmpty()) {
+            sb.append("注意: ").append(parseWarnings.size()).append(" 项内容解析失败，已跳过\n");
         }
         
         return sb.toString();
@@ -316,7 +288,15 @@
         }
         
         sb.append("\n📄 JSON解析信息:\n");
-        sb.append("解析状态: ✅ 成功\n");
+        // Success is claimed only when nothing was skipped; otherwise each warning is listed.
+        if (parseWarnings.isEmpty()) {
+            sb.append("解析状态: ✅ 成功\n");
+        } else {
+            sb.append("解析状态: ⚠️ 部分成功，跳过 ").append(parseWarnings.size()).append(" 项\n");
+            for (String warning : parseWarnings) {
+                sb.append("  - ").append(warning).append("\n");
+            }
+        }
         sb.append("文本元素: ").append(getTextCount()).append(" 个\n");
         sb.append("条形码元素: ").append(getBarCount()).append(" 个\n");
         sb.append("图片元素: ").append(getPictureCount()).append(" 个\n");
@@ -383,4 +363,49 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * 元素解析器
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+    
+    /**
+     * 解析单个元素列表，跳过无法解析的项并记录警告
+     */
+    private static <T> void parseElements(JSONObject json, String key, List<T> target,
+                                          ElementParser<T> parser, List<String> warnings) {
+        // An absent key is not a problem and leaves the list empty without a warning.
+        if (!json.has(key)) return;
+        
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            // A present key whose value is not an array, including JSON null, drops the whole
+            // group with one warning.
+            addWarning(warnings, key + " 不是数组，已忽略");
+            return;
+        }
+        
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null) {
+                addWarning(warnings, key + "[" + i + "] 不是JSON对象，已跳过");
+                continue;
+            }
+            try {
+                target.add(parser.parse(itemJson));
+            } catch (JSONException e) {
+                addWarning(warnings, key + "[" + i + "] 解析失败: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * 记录解析警告
+     */
+    private static void addWarning(List<String> warnings, String message) {
+        Log.w("RecognitionResult", message);
+        warnings.add(message);
+    }
 }
